Giving a type a warning enhancement when it already carries one stacks the two. The result wraps the earlier pair, so asking for its origin returns a type that is still enhanced, and its printed form shows two prefixes. Only the newest enhancement should count: the origin and delegate should be the plain type underneath, whether the pair is built directly or by replacing a delegate, and the older enhancement should be dropped. Callers holding a pair should also be able to exchange its enhancement as directly as they can exchange its delegate today.

The class exists to hold one type and one enhancement together. The constructor, though, stores whatever CapturedTypeBase it receives, and EnhancedWarningType is itself usable as a CapturedTypeBase. Nothing stops a pair from becoming the delegate of another pair, and once that happens the outer object no longer means "this type, with this enhancement". It means "this already enhanced type, with another enhancement on top".

The effect shows in getOrigin, which simply returns the delegate field. A caller asking for the origin presumably wants the type without its warning enhancement, but with a stacked pair it gets one that still carries the older enhancement. It would have to test the result and ask again to reach the bottom. The outer enhancement is the one this pair holds in its annotations field, so the inner one matters only to code that happens to dig into the delegate.

Take a plain type that prints as X, and enhancements that print as A and B. Building a pair from X and A, then a second pair from that first pair and B, gives today an origin that is the first pair, and a text of "[@EnhancedForWarnings(B)] [@EnhancedForWarnings(A)] X". With the new behaviour the second pair has X itself as its origin and prints "[@EnhancedForWarnings(B)] X". A pair built directly from X and A is unaffected: its origin is X and its text is "[@EnhancedForWarnings(A)] X" both before and after.

I want the rule enforced in the constructor. The fields are final, so an instance that starts with a plain delegate keeps it for life. The alternative is to unwrap in getOrigin and wherever else the delegate is read, but the delegate field is public, so a direct reader would still meet the stacked form. Unwrapping only in replaceDelegate would leave direct construction uncovered. FloatMathHelper.withEnhancement probably ends in this constructor too when it attaches an enhancement to a type of this kind, which would make it follow the rule without any change there; that is worth checking, but the rule for instances of this class does not depend on it.

One step of unwrapping is enough, and I prefer it to a loop. If the argument is an EnhancedWarningType, it went through the same constructor, so its own delegate is already plain in this sense. Wrapping the second pair from the example again with a third enhancement therefore still lands on X. The check concerns this class only. Another implementation of EnhancementCarrier could exist, but I do not know what its origin would be typed as, and the constructor needs a CapturedTypeBase, so I leave such types alone and word the comments to claim no more than that.

The newer enhancement has to win. It is the one handed in explicitly, and it is what the outer pair already holds today, so keeping it preserves that result. The same reading settles replaceDelegate: if a pair of Y and B is given the pair of X and A as its new delegate, today it becomes a pair whose delegate is the other pair. Afterwards it holds X and B. That drops A on purpose, so I say it in a comment at that method, because a reader might otherwise expect the incoming enhancement to take over.

There is also a missing half next to replaceDelegate. It swaps the type and keeps the enhancement, but nothing beside it does the reverse, and a caller who wants a different enhancement naturally wraps the pair again, which is how a stack arises. I add replaceEnhancement, which builds a new pair over the same delegate. Wrapping again now gives the same outcome, but the named operation states the intent and returns EnhancedWarningType, so no cast is needed. The receiver is not altered, in keeping with the final fields.

Some callers may notice the difference. Code that passes a pair as the delegate and later expects the very same object back from the delegate field will get the plain type instead; that is the point of the work. A null delegate behaves in the constructor as it does now, because instanceof is false for null and the value is stored unchanged. No existing signature moves. The enhancement argument is stored as given, even if it has some structure of its own, since deciding which part of it should apply is a separate question.

Tests should pin down the direct case with X, A and B, checking the origin and delegate by identity and the text for a single prefix. A second case should wrap three times, to hold the single unwrapping step to its promise. A third should call replaceDelegate with an enhanced argument and expect the receiver's enhancement over the argument's plain type. The last should call replaceEnhancement and confirm that the delegate is the same object, the new enhancement is returned, and the original pair still holds its old one.

@@ -2,6 +2,11 @@
  * Wraps a type together with an enhancement type used for warnings, and keeps the two attached as
  * the wrapped type is transformed. Each transformation rebuilds the pair, either through
  * FloatMathHelper.withEnhancement or as a new instance.
+ *
+ * A pair holds exactly one enhancement. Pairs of this class do not stack: when the type to wrap is
+ * already such a pair, the new pair is placed over the type inside it, and the enhancement given
+ * last replaces the earlier one. Both halves can be exchanged on an existing pair, the type with
+ * replaceDelegate and the enhancement with replaceEnhancement.
  */
 package unnamed;
 
@@ -13,12 +18,15 @@
 
     public EnhancedWarningType(CapturedTypeBase delegate, TypeWrapper annotations) {
         super();
-        this.delegate = delegate;
+        // Enforced here rather than in the accessors because the field is public: whoever reads
+        // it, directly or through getOrigin and getDelegate, sees the type below any earlier pair.
+        this.delegate = withoutWarningEnhancement(delegate);
         this.annotations = annotations;
     }
 
     @Override
     public final ConfigBuilder getOrigin() {
+        // Never another EnhancedWarningType, so callers need not unwrap the result again.
         return this.delegate;
     }
 
@@ -56,7 +64,16 @@
 
     @Override
     public final DelegatingType replaceDelegate(CapturedTypeBase delegate) {
+        // The enhancement of this pair is the one that stays. If the new delegate is a pair as
+        // well, only the type inside it is taken over and its own enhancement is dropped.
         return new EnhancedWarningType(delegate, this.annotations);
+    }
+
+    public final EnhancedWarningType replaceEnhancement(TypeWrapper enhancement) {
+        // Counterpart of replaceDelegate: the wrapped type stays and the enhancement is exchanged.
+        // This pair is left as it is. The enhancement is taken as given, so a caller that wants
+        // its nullability in step with the delegate has to pass one that already matches.
+        return new EnhancedWarningType(this.delegate, enhancement);
     }
 
     @Override
@@ -75,7 +92,17 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Prints the enhancement as an annotation-like prefix before the delegate.
+        // Prints the enhancement as an annotation-like prefix before the delegate. The delegate is
+        // never a pair of this class, so it adds no second prefix of this kind.
         return "[@EnhancedForWarnings(" + this.annotations + ")] " + this.delegate;
     }
+
+    private static CapturedTypeBase withoutWarningEnhancement(CapturedTypeBase type) {
+        if (type instanceof EnhancedWarningType) {
+            // One step is enough: the inner pair went through the same constructor, so its
+            // delegate has already been unwrapped.
+            return ((EnhancedWarningType) type).delegate;
+        }
+        return type;
+    }
 }
